Once a map or mod has downloaded, the file is saved and its row refreshes, but nothing else happens. To open it in the game, the user has to tap the row again and press Install in a second dialog. For a single file that the user clearly wants right away, that extra round trip is awkward.

Callers should be able to ask the confirm dialog to hand a freshly downloaded file to the game as soon as the copy completes. Existing callers should keep today's behaviour unless they opt in. A failed download must still only show the failure toast.

Today the dialog's positive button does one of two things. If the preference flag under the id, file name and "_saved" key is 1 and the file exists, it calls install(file). Otherwise it calls download with the link, file, key, preferences and row. download copies the stream on a background thread and then returns to the UI thread. On success it writes the flag and calls notifyItemChanged(row). On failure it deletes the partial file and shows the failure toast. A successful download ends at the row being rebound, so the install step is always a separate user action.

Take an example. Row 2's file is not on disk and its flag is 0. The dialog shows the Download button. After a full copy the flag becomes 1 and row 2 is rebound. To play, the user taps row 2 again. The new dialog now sees flag 1 and an existing file, shows Install, and only that second press starts ACTION_VIEW. That second dialog tells the user nothing new, so it is worth letting a caller skip it.

I want this as an option, not a new default. The one caller I know of builds the dialog with dialog.setup(true, true, dialog.activity = detailActivity). The existing test only looks at files under ConfirmDialog.downloadDir. Both must keep compiling and behave as now. So I keep the three-argument setup with its signature unchanged and make it forward to a new four-argument setup that also takes installAfterDownload. The three-argument form passes false. The new value lives in a public boolean field next to cancelOnTouchOutside, which fits how the fragment already keeps its configuration. One consequence: calling the three-argument setup resets the field to false. I note that in its comment so nobody sets the field and then calls setup expecting it to survive.

The flag has to be read at the right moment. onCreateDialog already copies position into row so that a later change to position cannot change which link is fetched. I copy installAfterDownload into a local in the same place and pass that local through. The button's behaviour is then fixed when the dialog is built, and the comment above the download call now covers both copies.

The install step must run inside the UI-thread callback, after the flag is written and the row is rebound. Only there is the copy known to be complete. Calling install from the button handler right after download returns would start ACTION_VIEW on a file that is still being written, or not yet created.

That callback deliberately uses detailActivity, the activity captured before the thread starts, and not the fragment's activity field. The existing doc comment says so, because the dialog has usually been dismissed by the time the copy finishes. The instance method install(File) reads this.activity, so calling it there would break that rule. I therefore add a static install(DetailActivity, File) that holds the FileProvider intent code. install(File) becomes a one-line delegation with the fragment's field, so its public signature and behaviour stay the same. The callback calls the static form with detailActivity.

download is public, so I keep its five-argument signature. It delegates to a new six-argument overload with false. The six-argument form takes a boolean installAfter. After notifyItemChanged(row), it calls install(detailActivity, file) only when installAfter is true and detailActivity.isFinishing() is false. The finishing check matters because a copy can take long enough for the user to leave the detail screen. Starting the game from an activity that is going away would surprise the user and may not work. In that case the file is still saved and flagged, so the next visit shows Install as usual.

I did consider two alternatives. One is to reopen a fresh ConfirmDialog after the download so it shows the Install button. That still needs a tap, needs a fragment manager from the download callback, and repeats the very step I want to remove. The other is to read installAfterDownload from the fragment inside the callback. That brings back the dependence on fragment state that the captured activity exists to avoid, and it would let a late setup call change an action already in flight. Passing the value down as a parameter, the same way row is passed, avoids both problems.

Edge cases. When the copy fails, downloaded is false, the else branch shows the toast, and install is never reached, whatever installAfter is. The partial file is still deleted as before. When the file was already saved, the Install button is shown and the option has no effect, because that path never calls download. When the flag was 1 but the file had been deleted, saved is false and download runs. With the option on, the refetched file is then installed at once, which is what a user pressing Download in that state would expect. The order inside the success branch also matters. The flag is written and the row rebound before the game is launched, so when the user returns the row already shows the saved state even if the game took focus immediately.

With the new lines and the same row 2 example, built with setup(true, true, true, activity), pressing Download copies the file, sets "<id>_<fileName>_saved" to 1, and rebinds row 2, exactly as before. Then it sends an ACTION_VIEW intent for the provider URI of downloadDir plus that file name, with read permission granted. Built with the existing three-argument setup, the same press stops after the rebind, exactly as today. If the link fails, both variants show the detail_download_failed toast and nothing else.

Only the header comment needs correcting. It described a finished download as ending with the adapter rebinding the row, and now it mentions the optional install. The download doc also gains a sentence on installAfter and the finishing check, and the setup docs describe the new parameter and the reset.

A test should pin down a few things. The three-argument setup leaves installAfterDownload false and the four-argument one sets it. The five-argument download still does not start any activity after a successful copy. The six-argument form with true starts exactly one ACTION_VIEW intent, whose data is a provider URI for the downloaded file, and only after the saved flag is 1. A failing link with installAfter true must start nothing and must leave no file behind. These checks probably fit best beside the existing DetailActivityTest cases that already build files under ConfirmDialog.downloadDir.

@@ -4,7 +4,8 @@
  * calls setup before the dialog is shown, and onCreateDialog reads them to choose the button. The
  * saved flag is a default-preferences int under "<id>_<fileName>_saved", the same key
  * PageFragment.isDownloaded reads. A finished download sets that flag on the UI thread and has the
- * activity's adapter rebind the row.
+ * activity's adapter rebind the row, and when the caller asked for it through setup, also hands
+ * the new file to the game at once.
  */
 package app.download;
 
@@ -40,21 +41,38 @@
     public int position;
     public MapListAdapter.MapViewHolder viewHolder;
     public boolean cancelOnTouchOutside;
+    /**
+     * When true, a download that finishes goes straight on to install, so the user does not have
+     * to open the dialog a second time. Off unless the four-argument setup is given it.
+     */
+    public boolean installAfterDownload;
 
     /**
      * Call before showing: cancelable goes to the fragment at once, the touch-outside flag is
      * applied to the dialog later in onCreateDialog, and activity supplies the context, the
-     * preferences and the adapter.
+     * preferences and the adapter. A download started from this dialog does not install the file,
+     * and installAfterDownload is reset to false.
      */
     public void setup(boolean cancelable, boolean cancelOnTouchOutside, DetailActivity activity) {
+        setup(cancelable, cancelOnTouchOutside, false, activity);
+    }
+
+    /**
+     * Like the three-argument setup, and installAfterDownload says whether a finished download is
+     * installed at once. The value is read when the dialog is built, like position.
+     */
+    public void setup(boolean cancelable, boolean cancelOnTouchOutside, boolean installAfterDownload,
+            DetailActivity activity) {
         setCancelable(cancelable);
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        this.installAfterDownload = installAfterDownload;
         this.activity = activity;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int row = position;
+        final boolean installAfter = installAfterDownload;
         final File file = new File(downloadDir, mapList.fileNames[row]);
         final String savedKey = mapList.id + "_" + mapList.fileNames[row] + "_saved";
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -67,9 +85,10 @@
                     if (saved) {
                         install(file);
                     } else {
-                        // row was copied from position when the dialog was built, so a later
-                        // change to position does not change which link is fetched.
-                        download(mapList.links[row], file, savedKey, sp, row);
+                        // row and installAfter were copied when the dialog was built, so a later
+                        // change to position or installAfterDownload does not change which link
+                        // is fetched or whether it is installed.
+                        download(mapList.links[row], file, savedKey, sp, row, installAfter);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -80,6 +99,14 @@
 
     /** Hands the file to the game through a FileProvider URI that it may read. */
     public void install(File file) {
+        install(activity, file);
+    }
+
+    /**
+     * Same as install(File) but with the activity given, so the download callback can use the
+     * activity it captured instead of this fragment's field.
+     */
+    public static void install(DetailActivity activity, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setData(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -89,9 +116,19 @@
     /**
      * Copies the link's stream into the file on a new thread, then reports back on the UI thread.
      * The activity is captured first, so the callback does not read this fragment's field.
-     * REPLACE_EXISTING lets a stale copy be overwritten.
+     * REPLACE_EXISTING lets a stale copy be overwritten. Same as passing false for installAfter.
      */
     public void download(String link, File file, String savedKey, SharedPreferences sp, int row) {
+        download(link, file, savedKey, sp, row, false);
+    }
+
+    /**
+     * Like the five-argument download; when installAfter is true, a full copy is also installed
+     * once the row is rebound, unless the activity is already finishing by then. A failed copy is
+     * never installed.
+     */
+    public void download(String link, File file, String savedKey, SharedPreferences sp, int row,
+            boolean installAfter) {
         final DetailActivity detailActivity = activity;
         new Thread(() -> {
             boolean done;
@@ -112,6 +149,9 @@
                     // adapter to rebind just this row.
                     sp.edit().putInt(savedKey, 1).apply();
                     detailActivity.adapter.notifyItemChanged(row);
+                    if (installAfter && !detailActivity.isFinishing()) {
+                        install(detailActivity, file);
+                    }
                 } else {
                     Toast.makeText(detailActivity, R.string.detail_download_failed, Toast.LENGTH_SHORT).show();
                 }
